Thumbnail charts always get the same layout. The value axis has a fixed 8.0 padding above and below the series. The time axis has no side margins. The axis labels beside the series never show the unit.

A view that shows thumbnails at another size, or that wants the unit visible, has no way to get that. The class is final, and every one of these values is fixed inside the methods that build the parts.

The factory should accept these three layout choices when it is created. Creating it without arguments must give exactly today's layout. Nonsensical sizes should be refused at construction time.

Today the factory fixes three layout values inside the methods that build the chart parts. setIndicatorScale sets marginLeft and marginRight of the new TimeAxis to 0. toggleIndicator sets both topPadding and bottomPadding of the NonNegativeAxis to (int) DensityUtil.applyDimension(2, 8.0F). It also sets showUnit on the AxisLabelLayer to false just before calling initFormats.

Because the class is final and these are literals, there is no way to build a thumbnail with tighter or looser spacing, or with units on the axis. Only a copy of the whole class would do it. The need is a small set of layout options fixed per factory instance, while the current output stays the default.

I want the options as constructor arguments held in final fields, not as setters. Every part is registered in the ChartManager maps when toggleIndicator or setIndicatorScale runs. If a setter changed padding between two calls, some indicators would end up laid out one way and others another way, and nothing would show which one. Fixing the values when the factory is created avoids that.

The template that removeIndicator reads for timelineScale looks like another place to keep these values. I reject it. toggleIndicator never reads the template, and only removeIndicator relies on one being present. Such templates probably describe indicators in general, not thumbnails, so thumbnail spacing does not belong there.

The program creates this factory today with a plain new ThumbnailSeriesFactory(). So I keep a no-argument constructor. It delegates with a padding of 8.0, a timeline margin of 0 and showAxisUnit false. Two public constants name these defaults, so a caller can build a variant that changes only one option. A second constructor takes valuePadding, timelineMargin and showAxisUnit. Neither constructor passes anything to IndicatorRegistry, as before, so the superclass is set up the same way.

For units, I keep both sizes in the scale that the current padding already uses: the value goes through DensityUtil.applyDimension(2, ...) and is truncated to int. A caller then passes 8.0 for the padding as the code does now, rather than a raw pixel count.

The margin is trickier. Today it is a literal 0 that never goes through applyDimension. A small private helper, scaled, returns 0 for a size of exactly 0 and otherwise returns the truncated applyDimension result. With it, the default margin still gives exactly 0 without relying on what applyDimension does with zero. setIndicatorScale computes the margin once and assigns it to both marginLeft and marginRight. toggleIndicator likewise computes the padding once and assigns it to topPadding and bottomPadding. Top and bottom, and left and right, therefore stay equal, as they are now.

Validation belongs in the constructor, through a second helper, checkSize. A negative size makes no sense for padding or a margin. NaN fails every comparison. An infinite value would reach the int cast and saturate to Integer.MAX_VALUE. The helper tests !(value >= 0.0F) || Float.isInfinite(value) and throws an IllegalArgumentException that names the parameter and gives its value. Writing the test as a negated comparison catches NaN in the same condition. I accept a padding of 0, meaning the series touches the edges, and any finite positive size.

The unit flag is the simplest option. The line that assigns false becomes an assignment of showAxisUnit, and it still comes before initFormats. That order matters because initFormats probably reads the flag to build its label formats. The comment above it is reworded so it no longer says the flag is cleared.

Other comments that the change would make false also need mending. The file header says what the factory registers and must now mention the per-factory layout and its defaults. The setIndicatorScale javadoc says "zero side margins" and must say the configured margin, zero by default. The comment about padding getting "the same scaled 8.0 value" must refer to the configured padding. I also add plain getters for the three values, so a view can read back what a factory was built with.

Here is what the default gives before and after. A factory from new ThumbnailSeriesFactory() with indicator "x", once "x.s" holds a GridLayer, today sets "x.m" in views to topPadding = bottomPadding = (int) applyDimension(2, 8.0F). It sets showUnit on "x.mRange.m" to false, and the time axis gets margins of 0. After the change, scaled(8.0F) is that same expression, scaled(0.0F) is 0 and showAxisUnit is false, so every value is identical.

Now a custom case. With new ThumbnailSeriesFactory(4.0F, 2.0F, true), the same indicator gets padding (int) applyDimension(2, 4.0F) on both sides. The TimeAxis gets (int) applyDimension(2, 2.0F) on both sides. The axis labels are initialised with the unit shown. new ThumbnailSeriesFactory(-1.0F, 0.0F, false) throws an IllegalArgumentException naming valuePadding, and a NaN margin does the same for timelineMargin.

Nothing else changes. removeIndicator still calls toggleIndicator and then setIndicatorScale with the template's timelineScale. The names and types of all registered parts stay as they are, and so do the order of the children added to the grid layer and the palette getter. No new imports are needed, because the checks use only Float and IllegalArgumentException from java.lang.

A test should check four things. First, the default constructor gives the padding, margins and unit flag the current code gives. Second, each custom value reaches its part: both paddings, both margins, and showUnit before initFormats. Third, a size of 0 gives exactly 0. Fourth, negative, NaN and infinite sizes are each rejected with the right parameter name in the message.

@@ -4,6 +4,10 @@
  * selectable group and a range group beneath an existing grid layer. It then calls
  * setIndicatorScale, which adds the time axis and its two drawers using the template's timeline
  * scale. The palette getter returns a new ThumbnailColorScheme on each call.
+ *
+ * The value axis padding, the time axis side margins and whether axis labels show the unit are
+ * fixed per factory when it is constructed; the no-argument constructor keeps 8.0 padding, zero
+ * margins and no unit.
  */
 package com.brinerix.trader.chart.thumbnail;
 
@@ -30,13 +34,73 @@
 
 public final class ThumbnailSeriesFactory extends IndicatorRegistry {
 
+	/** Top and bottom padding of the value axis used by the no-argument constructor. */
+	public static final float DEFAULT_VALUE_PADDING = 8.0F;
+
+	/** Left and right margin of the time axis used by the no-argument constructor. */
+	public static final float DEFAULT_TIMELINE_MARGIN = 0.0F;
+
+	private final float valuePadding;
+	private final float timelineMargin;
+	private final boolean showAxisUnit;
+
+	/**
+	 * Creates a factory with the standard thumbnail layout: 8.0 padding above and below the
+	 * series, no side margins on the time axis and no unit on the axis labels.
+	 */
+	public ThumbnailSeriesFactory() {
+		this(DEFAULT_VALUE_PADDING, DEFAULT_TIMELINE_MARGIN, false);
+	}
+
+	/**
+	 * Creates a factory with a custom thumbnail layout. Both sizes are scaled with
+	 * DensityUtil.applyDimension(2, size) and truncated to int; a size of 0 stays 0.
+	 *
+	 * @param valuePadding   top and bottom padding of the value axis; finite and not negative
+	 * @param timelineMargin left and right margin of the time axis; finite and not negative
+	 * @param showAxisUnit   whether the axis labels beside the series show the unit
+	 * @throws IllegalArgumentException if a size is negative, infinite or not a number
+	 */
+	public ThumbnailSeriesFactory(float valuePadding, float timelineMargin, boolean showAxisUnit) {
+		this.valuePadding = checkSize("valuePadding", valuePadding);
+		this.timelineMargin = checkSize("timelineMargin", timelineMargin);
+		this.showAxisUnit = showAxisUnit;
+	}
+
+	public float getValuePadding() {
+		return valuePadding;
+	}
+
+	public float getTimelineMargin() {
+		return timelineMargin;
+	}
+
+	public boolean isShowAxisUnit() {
+		return showAxisUnit;
+	}
+
+	private static float checkSize(String name, float value) {
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+		return value;
+	}
+
+	private static int scaled(float size) {
+		if (size == 0.0F) {
+			return 0;
+		}
+		return (int) DensityUtil.applyDimension(2, size);
+	}
+
 	@Override
 	public final ColorPalette getColorScheme() {
 		return new ThumbnailColorScheme();
 	}
 
 	/**
-	 * Builds a time axis with zero side margins, plus two drawers under groupId + ".t". A negative
+	 * Builds a time axis with the factory's side margin on both sides (zero by default), plus two
+	 * drawers under groupId + ".t". A negative
 	 * scaleIndex keeps the axis's own scale index. Example: groupId "g" gives drawers "g.t.b" and
 	 * "g.t.m".
 	 */
@@ -45,8 +109,9 @@
 
 		ChartManager viewMgr = ChartManager.getInstance();
 		TimeAxis timeline = new TimeAxis(groupId);
-		timeline.marginLeft = 0;
-		timeline.marginRight = 0;
+		int sideMargin = scaled(timelineMargin);
+		timeline.marginLeft = sideMargin;
+		timeline.marginRight = sideMargin;
 
 		if (scaleIndex >= 0) {
 			timeline.setScaleIndex(scaleIndex);
@@ -112,9 +177,11 @@
 			mgr.views.put(dominantViewport.getName(), dominantViewport);
 
 
-			// Top and bottom padding get the same scaled 8.0 value, truncated to int.
-			dominantViewport.topPadding = (int) DensityUtil.applyDimension(2, 8.0F);
-			dominantViewport.bottomPadding = (int) DensityUtil.applyDimension(2, 8.0F);
+			// Top and bottom padding get the same scaled valuePadding (8.0 by default), truncated
+			// to int.
+			int padding = scaled(valuePadding);
+			dominantViewport.topPadding = padding;
+			dominantViewport.bottomPadding = padding;
 
 
 			ChartLayer indicatorBackground = new BackgroundRenderer(seriesGroupId + ".b");
@@ -126,10 +193,11 @@
 			ChartLayer indicatorRangeBackground = new BackgroundLayer(seriesDotGroupId + ".b");
 			mgr.drawers.put(indicatorRangeBackground.getName(), indicatorRangeBackground);
 
-			// The unit flag is cleared before initFormats is called on this layer.
+			// The unit flag is set from the factory (off by default) before initFormats is called
+			// on this layer.
 			ChartLayer indicatorAxis = new AxisLabelLayer(seriesDotGroupId + ".m");
 			mgr.drawers.put(indicatorAxis.getName(), indicatorAxis);
-			((AxisLabelLayer) indicatorAxis).showUnit = false;
+			((AxisLabelLayer) indicatorAxis).showUnit = showAxisUnit;
 			ChartManager.getInstance();
 			((AxisLabelLayer) indicatorAxis).initFormats();
 
